The practice tests barely touch the collect list: it is opened only to check that its labels are readable, so nothing would notice wrong counts or cards that open the wrong questions. On the wrong list, today's card is never tapped while it holds questions, and today's count is not checked after clearing or after a new mistake. Please cover the collect list's two counts and both cards, including what it shows on return once the question is uncollected, and hold today's count and card on the wrong list to the same standard as the total. No existing check should be lost.

The wrong list and the collect list are the same screen, WrongAndCollectActivity, opened with a boolean that is true for wrong answers and false for collected questions. The test that clears the wrong list exercises the true side quite well. The false side appears once, inside a loop that calls assertReadable on four labels. That says the text can be read, and nothing about whether the numbers are right or what a tap leads to.

There is a smaller gap of the same sort on the wrong list. At first both tvAllCount and tvTodayCount must read "1". After the clear button is confirmed, only tvAllCount is awaited as "0", and after the later wrong answer only tvAllCount is awaited as "1". The total's card is tapped and its question ids are compared, while today's card is tapped only on the offline screen, where there are no counts and therefore nothing to open.

To see what slips through, take question 104 answered wrongly once and then cleared. Suppose the screen refreshes the total but forgets today's figure, so the labels read "1" for today and "0" for all. The present condition looks at tvAllCount alone, finds "0" and passes. With both labels compared, the screen gives the list "1", "0" against the expected "0", "0", the condition stays false, and the test fails with "timed out: cleared".

The second example is the collect list. A user collects question 104 and opens the list with false. Today a screen that showed "0" twice, or that opened the wrong answers instead, would still pass the readability loop. In the new case the counts must both become "1", and each card must start an AnswerActivity whose QUESTION_IDS are exactly 104. Anything else fails at the count or at the comparison of ids.

I want the two sides checked through the same small steps, because they are one screen and the point is that they behave alike. Three private helpers cover it: openList takes the wrong flag and returns the started screen, waitForCounts waits for both labels to reach a number, and assertCardOpens taps a card and compares the questions. I could copy the raw startActivity and started pairs into another test, but the bare true and false in those calls are easy to misread, and a named argument settles that at each call.

For the counts I compare both labels within one waitFor condition. Waiting for the total and then asserting today's figure immediately afterwards would be simpler to read, but the numbers probably arrive in the background, and if the two labels are ever filled in separate steps that assertion becomes a race. Waiting on the pair avoids it and costs nothing when both are right. The helper takes one number since in every case here the only question is dealt with today, so today's count and the total agree.

The collect case ends by uncollecting the question on the answering screen that is still open, then driving pause and resume on the list through its saved controller, just as the wrong list test does for a new mistake. This pins down that the list reloads when the user comes back and that its counts can fall as well as rise. Both labels must then read "0". If the list kept its old numbers, it would stay at "1", "1" and the wait would run out.

Uncollecting also leaves things tidy. The case logs in with its own number, 13900000005, but part of the collected state may be kept locally and not per user, and I cannot rule that out from these lines. Starting and finishing with 104 uncollected means that no later case should find it already marked. I also use a single question on purpose: with two, I would have to assume an order for the ids, and nothing here promises one.

Since the screen is chosen by a flag, mixing up the two sources is the most likely mistake. After collecting, I therefore ask the server for the user's wrong questions and expect none, using the same getMyWrong call that the clearing test already makes. I ask the server and not a second screen because a count label might read "0" before any data arrives, which would make that wait pass without proving anything.

That same doubt touches the final wait for "0" on the collect list, but there it is harmless. The screen has already been seen at "1" for both labels, so reaching "0" needs a real change. The order of steps matters for that reason: the first wait for "1" is what gives the last one its meaning. The cleared step on the wrong list has the same protection, as its counts are held at "1" before the clear button is tapped.

In the clearing test the sequence stays as it is: the wrong list opens, its counts settle, the collect list opens for the readability loop, and only then are the cards tapped. I tap today's card before the total's, and each tap consumes the AnswerActivity start it causes, so the next one sees its own. The check on the total's card still compares against 104 and today's card now has to give the same answer. The offline part keeps its two taps and opens its screen through the same helper.

What still has to be checked by running the suite is that the collect list counts a question collected today as today's, and that clearing resets today's figure along with the total. Both are probably so, given that the two modes share their labels and that one wrong answer already shows as "1" in each. If either fails, that is a finding about the screen and not a reason to soften the comparison. The opening comment lists what the tests cover, so it should mention the counts and cards of both lists too.

@@ -4,8 +4,9 @@
  * class it targets, then builds and shows that activity. Before every test, setUp points
  * RetrofitClient at the class-wide server and syncs the local question bank for TROLLEY. Each test
  * logs in with its own number, because AppConfig and the server keep state across tests. The tests
- * cover recording right and wrong answers, collecting, the must-do and category sets, clearing the
- * wrong list, and the limit on free explanations for non-members.
+ * cover recording right and wrong answers, collecting, the counts and cards of the wrong and
+ * collect lists, the must-do and category sets, clearing the wrong list, and the limit on free
+ * explanations for non-members.
  */
 package com.jallenia.drivingtest.practice
 
@@ -124,6 +125,30 @@
     private fun Dialog.click(id: Int) { findViewById<View>(id).performClick(); idle() }
 
     /**
+     * Opens the wrong list, or the collect list when wrong is false. Both are the same screen.
+     */
+    private fun openList(wrong: Boolean): WrongAndCollectActivity {
+        WrongAndCollectActivity.startActivity(host, wrong, StageEnum.STAGE1)
+        return started(WrongAndCollectActivity::class.java)
+    }
+
+    /**
+     * Waits until today's count and the total both read n. The tests record everything today, so
+     * the two always agree. They are compared together, because they may not be filled at once.
+     */
+    private fun WrongAndCollectActivity.waitForCounts(what: String, n: Int) =
+        waitFor(what) { listOf(R.id.tvTodayCount, R.id.tvAllCount).map { text(it) } == listOf("$n", "$n") }
+
+    /**
+     * Taps a card of the list and checks that exactly these questions are opened for answering.
+     */
+    private fun WrongAndCollectActivity.assertCardOpens(card: Int, ids: List<Int>) {
+        click(card)
+        val opened = started(AnswerActivity::class.java)
+        assertEquals(ids, opened.intent.getIntegerArrayListExtra(AnswerActivity.QUESTION_IDS))
+    }
+
+    /**
      * SequentialExerciseActivity finishes and starts AnswerActivity, so two starts are taken off
      * the queue in order.
      */
@@ -172,6 +197,29 @@
     }
 
     @Test
+    fun collectListCountsItsQuestions_bothCardsOpenThem() {
+        login("13900000005")
+        val a = answering("1_0_1_1", listOf(104))
+        a.click(R.id.tvCollect)
+        waitFor("collected") { a.text(R.id.tvCollect) == "已收藏" }
+
+        val collect = openList(wrong = false)
+        // One question collected today makes both the total count and today's count 1.
+        collect.waitForCounts("collect counts", 1)
+        collect.assertCardOpens(R.id.cardToday, listOf(104))
+        collect.assertCardOpens(R.id.cardAll, listOf(104))
+        // Collecting a question does not make it a wrong one.
+        assertEquals(emptyList<Int>(), runBlocking { ok(repo.getMyWrong(0, 1, trolley)).qids })
+
+        // The question is uncollected on its own screen, which is still open. The list sees it
+        // on return. This also leaves nothing collected for the other tests.
+        a.click(R.id.tvCollect)
+        waitFor("uncollected") { a.text(R.id.tvCollect) == "收藏" }
+        shown[collect]!!.pause().resume()
+        collect.waitForCounts("collect counts after uncollecting", 0)
+    }
+
+    @Test
     fun mustDoOpensItsSet() {
         MustDoActivity.startActivity(host, StageEnum.STAGE1)
         val must = started(MustDoActivity::class.java)
@@ -203,21 +251,19 @@
     fun clearingEmptiesTheWrongList() {
         login("13900000003")
         runBlocking { ok(repo.examAnswer(104, 0, "1_0_1_1")) }
-        WrongAndCollectActivity.startActivity(host, true, StageEnum.STAGE1)
-        val w = started(WrongAndCollectActivity::class.java)
+        val w = openList(wrong = true)
         // One wrong answer recorded today makes both the total count and today's count 1.
-        waitFor("counts") { w.text(R.id.tvAllCount) == "1" && w.text(R.id.tvTodayCount) == "1" }
-        WrongAndCollectActivity.startActivity(host, false, StageEnum.STAGE1)
+        w.waitForCounts("counts", 1)
         // The same labels are checked on the wrong list and on the collect list.
-        for (list in listOf(w, started(WrongAndCollectActivity::class.java))) {
+        for (list in listOf(w, openList(wrong = false))) {
             listOf(R.id.tvTodayTitle, R.id.tvTodayCount, R.id.tvAllTitle, R.id.tvAllCount).forEach { assertReadable(list.findViewById(it)) }
         }
-        w.click(R.id.cardAll)
-        assertEquals(listOf(104), started(AnswerActivity::class.java).intent.getIntegerArrayListExtra(AnswerActivity.QUESTION_IDS))
+        w.assertCardOpens(R.id.cardToday, listOf(104))
+        w.assertCardOpens(R.id.cardAll, listOf(104))
         w.click(R.id.tvClear)
         // Clearing takes effect only after the confirm button in the dialog is tapped.
         ShadowDialog.getLatestDialog().click(R.id.confirmButton)
-        waitFor("cleared") { w.text(R.id.tvAllCount) == "0" }
+        w.waitForCounts("cleared", 0)
         assertEquals(emptyList<Int>(), runBlocking { ok(repo.getMyWrong(0, 1, trolley)).qids })
         val empty = w.findViewById<View>(R.id.layoutWrongEmpty)
         assertEquals(View.VISIBLE, empty.visibility)
@@ -225,14 +271,13 @@
         // Driving pause and then resume through the saved controller makes the list reload its
         // counts, as it does when the user returns to it.
         shown[w]!!.pause().resume()
-        waitFor("wrong again") { w.text(R.id.tvAllCount) == "1" }
+        w.waitForCounts("wrong again", 1)
         assertEquals(View.GONE, empty.visibility)
 
         // A ServerSocket on port 0 is opened only to learn a free port and is closed again.
         // Nothing listens there afterwards, so every request fails.
         RetrofitClient.baseUrl = "http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}/" // no server: no counts arrive
-        WrongAndCollectActivity.startActivity(host, true, StageEnum.STAGE1)
-        val offline = started(WrongAndCollectActivity::class.java)
+        val offline = openList(wrong = true)
         offline.click(R.id.cardToday)
         offline.click(R.id.cardAll)
         // With no counts loaded, tapping either card only shows a toast.
